The progress counters are five independent numbers that the object stores exactly as given. Nothing keeps percentComplete or estimatedTotalSecs consistent with the byte counts and elapsed time. Each producer of a firmware transfer status has to work out the percentage, the projected duration and the remaining work itself, and can easily get it wrong: overflow, percentages above 100, a partial transfer shown as full.

The object should be able to start a transfer with a known size and record progress as bytes go out, deriving those figures consistently. It should also report the time left, the bytes left and whether the transfer is complete. The existing setters, the text form and the stream format must keep behaving as today.

Today the object holds percentComplete, elapsedSecs, estimatedTotalSecs, bytesWritten and totalBytesToWrite as plain longs, each with its own setter. The comment on the fields says it openly: the counters are stored as given, and no method checks that percentComplete agrees with bytesWritten and totalBytesToWrite. The object is a status carrier for a firmware write, yet it leaves every bit of the progress arithmetic to whoever fills it in. Each writer of these objects probably repeats the same sums: percent from bytes over total, projected total time from the rate so far, time left from the projection less elapsed time.

That is the gap I want to close. The object should own its progress bookkeeping. A producer says how big the transfer is and, from time to time, how many bytes have gone out after how many seconds. The object then fills in percentComplete and estimatedTotalSecs consistently. Readers get the time left, the bytes left and a completion test without doing arithmetic on raw fields.

I keep the five setters exactly as they are. They store values unchecked, and read relies on them to restore whatever a sender wrote. Clamping or recomputing inside them would change what a round trip through write and read gives back, and other code may set the fields one by one in any order. A setter that recomputes percent from bytesWritten would see half-set state. So the derived behaviour goes into new methods. The comments on the fields and on setPercentComplete, plus a line at the top of the file, say which path checks and which does not. read and write stay as they are, so the stored sequence of path, names, five longs and id does not move. The comment in read gains a sentence saying the longs are taken as stored and not recalculated.

The zeroing of the counters currently sits inline in initialize. A new transfer needs the same zeroing but must keep the path, the filename list and the id. I move the five assignments into a public resetProgress and have initialize call it. For the constructor and for read the effect is identical: initialize still leaves an empty path, an empty Vector and five zeros. beginTransfer(total) then resets the counters and sets totalBytesToWrite, taking a negative total as 0.

A total of 0 needs a meaning. After initialize it is 0, and a producer may genuinely not know the size. I treat 0 as "unknown". Then percentComplete and estimatedTotalSecs both stay 0, bytesWritten is not capped, getRemainingBytes gives 0 and isComplete is false. This avoids any division by zero. It also avoids reporting a finished transfer just because nothing was announced.

recordProgress(bytesWritten, elapsedSecs) is the core. Negative arguments become 0. With a known total, the byte count is capped at the total so the percentage cannot exceed 100. It stores both values and derives the other two through two private static helpers. addBytesWritten(count, elapsedSecs) suits producers that only know the size of the last block. It adds count to the current byte count, saturating at Long.MAX_VALUE instead of wrapping, and hands the sum to recordProgress. A count of 0 or less changes only the elapsed time and, through it, the estimate.

The percentage helper returns 0 for an unknown total or nothing written, and PERCENT_FULL (100) once written reaches total. Otherwise it rounds down. The obvious written * 100 / total overflows once written exceeds Long.MAX_VALUE / 100. Firmware images will never be that large, but the guard is cheap. Past that bound I divide by total / 100 instead. Since total is larger than written there, total / 100 is far from zero. Rounding down already keeps a partial transfer below 100, but the second branch is coarser, so I clamp its result to 99 as well. That way isComplete and a percentComplete of 100 always agree.

For the estimate I project elapsed * total / written. The product of seconds and bytes can overflow a long for large images and long runs, so I compute it in double. A projection only needs to be roughly right, and the narrowing cast saturates at Long.MAX_VALUE instead of wrapping. With no bytes written or no elapsed time there is no rate, so the estimate is 0, which means "no estimate yet". Once everything is written, the estimate is simply the elapsed time. I also take the maximum of elapsed and the projection, so rounding can never make the remaining time negative.

getRemainingSecs is estimatedTotalSecs less elapsedSecs, or 0 when the estimate is 0 or already passed. getRemainingBytes is total less written, with written floored at 0, and 0 once written reaches the total. isComplete is true only for a known total that has been fully written. These three read the stored fields, whichever path set them. Values put in through the raw setters therefore still give sensible answers, as long as they are not wildly inconsistent.

Take an example. beginTransfer(1000), then recordProgress(250, 30). Today a caller would have to set bytesWritten to 250 and elapsedSecs to 30 and compute everything else. If they forget, percentComplete and estimatedTotalSecs stay 0 and toString prints PercentComplete: 0 at a quarter of the way through. With the new methods, percentComplete is 25 and estimatedTotalSecs is 30 * 1000 / 250 = 120. getRemainingSecs gives 90, getRemainingBytes gives 750 and isComplete is false. A second example: total 3, recordProgress(1, 10) gives percentComplete 33, estimatedTotalSecs 30 and remaining time 20. Then addBytesWritten(5, 25) saturates the count at the total of 3. That gives percentComplete 100, estimatedTotalSecs 25, remaining time 0 and isComplete true.

toString, getIndex, the filename handling and the id logic are untouched, so the printed text and the fields it shows keep their order and wording. The new methods only add public entry points, and resetProgress is called from initialize in place of the same five assignments. Code that constructs, fills in through setters, writes or reads these objects sees no difference.

Tests should pin down several things. First, an unknown total keeps percent and estimate at 0 and isComplete false. Second, recordProgress caps bytes at the total and floors negative values at 0. Third, the first example above gives 25, 120, 90 and 750. Fourth, an exact finish gives 100 and an estimate equal to elapsed, while a byte count one short of a huge total gives 99, not 100. Fifth, addBytesWritten saturates instead of wrapping near Long.MAX_VALUE. Sixth, resetProgress keeps the path, the names and the id. Last, a round trip through write and read still reproduces whatever the raw setters stored, including inconsistent values, since read must not recalculate anything.

@@ -1,7 +1,9 @@
 /*
  * Carries a path string, a Vector of filename strings, five long progress counters and an int id.
  * Constructing or reading calls initialize, which gives an empty path, an empty list and zeroed
- * counters. write emits the path, a count-prefixed list of names, the five longs and the id. read
+ * counters. beginTransfer, recordProgress and addBytesWritten derive percentComplete and
+ * estimatedTotalSecs from the byte counts and elapsed time; the plain setters still store values
+ * as given. write emits the path, a count-prefixed list of names, the five longs and the id. read
  * consumes the same sequence into a freshly reset object, so any field change must go into both
  * methods at the same position.
  */
@@ -26,8 +28,10 @@
 	 */
 	private Vector firmwareFilenames;
 	/**
-	 * The counters are stored as given, and no method checks that percentComplete agrees with
-	 * bytesWritten and totalBytesToWrite.
+	 * The setters store the counters as given and check nothing. recordProgress and
+	 * addBytesWritten instead keep percentComplete and estimatedTotalSecs in step with
+	 * bytesWritten, totalBytesToWrite and elapsedSecs. A totalBytesToWrite of 0 means the size is
+	 * not known, and both derived counters then stay 0.
 	 */
 	private long percentComplete;
 	private long elapsedSecs;
@@ -35,10 +39,23 @@
 	private long bytesWritten;
 	private long totalBytesToWrite;
 
+	/**
+	 * percentComplete as derived by recordProgress never goes above this value.
+	 */
+	private static final long PERCENT_FULL = 100;
+
 	public void initialize()
 	{
 		firmwarePath = new String();
 		firmwareFilenames = new Vector();
+		resetProgress();
+	}
+
+	/**
+	 * Zeroes the five counters but keeps the path, the filenames and the id.
+	 */
+	public void resetProgress()
+	{
 		percentComplete = 0;
 		elapsedSecs = 0;
 		estimatedTotalSecs = 0;
@@ -46,6 +63,16 @@
 		totalBytesToWrite = 0;
 	}
 
+	/**
+	 * Starts a new transfer of totalBytesToWrite bytes: the counters are zeroed and the total is
+	 * set. A negative total is taken as 0, meaning the size is not known.
+	 */
+	public void beginTransfer(long totalBytesToWrite)
+	{
+		resetProgress();
+		this.totalBytesToWrite = Math.max(0, totalBytesToWrite);
+	}
+
 
 	public String getFirmwarePath()
 	{
@@ -76,6 +103,9 @@
 		return percentComplete;
 	}
 
+	/**
+	 * Stores the value as given, without the range check recordProgress applies.
+	 */
 	public void setPercentComplete(long percentComplete)
 	{
 		this.percentComplete = percentComplete;
@@ -101,6 +131,19 @@
 		this.estimatedTotalSecs = estimatedTotalSecs;
 	}
 
+	/**
+	 * Seconds still expected, from estimatedTotalSecs less elapsedSecs; 0 when there is no
+	 * estimate or the estimate has already been reached.
+	 */
+	public long getRemainingSecs()
+	{
+		if (estimatedTotalSecs <= elapsedSecs)
+		{
+			return 0;
+		}
+		return estimatedTotalSecs - elapsedSecs;
+	}
+
 	public long getBytesWritten()
 	{
 		return bytesWritten;
@@ -111,6 +154,14 @@
 		this.bytesWritten = bytesWritten;
 	}
 
+	/**
+	 * True once a known total has been fully written; always false while the total is 0.
+	 */
+	public boolean isComplete()
+	{
+		return totalBytesToWrite > 0 && bytesWritten >= totalBytesToWrite;
+	}
+
 	public long getTotalBytesToWrite()
 	{
 		return totalBytesToWrite;
@@ -119,6 +170,57 @@
 	public void setTotalBytesToWrite(long totalBytesToWrite)
 	{
 		this.totalBytesToWrite = totalBytesToWrite;
+	}
+
+	/**
+	 * Bytes still to write, never below 0. With an unknown total of 0 this is 0 as well.
+	 */
+	public long getRemainingBytes()
+	{
+		if (bytesWritten >= totalBytesToWrite)
+		{
+			return 0;
+		}
+		return totalBytesToWrite - Math.max(0, bytesWritten);
+	}
+
+	/**
+	 * Records that bytesWritten bytes have been written after elapsedSecs seconds, and derives
+	 * percentComplete and estimatedTotalSecs from them and totalBytesToWrite. Negative values are
+	 * taken as 0, and with a known total the byte count is capped at that total.
+	 */
+	public void recordProgress(long bytesWritten, long elapsedSecs)
+	{
+		long written = Math.max(0, bytesWritten);
+		if (totalBytesToWrite > 0 && written > totalBytesToWrite)
+		{
+			written = totalBytesToWrite;
+		}
+		this.bytesWritten = written;
+		this.elapsedSecs = Math.max(0, elapsedSecs);
+		percentComplete = computePercentComplete(written, totalBytesToWrite);
+		estimatedTotalSecs = computeEstimatedTotalSecs(written, totalBytesToWrite, this.elapsedSecs);
+	}
+
+	/**
+	 * Adds count bytes to bytesWritten and records the new elapsed time as recordProgress does.
+	 * A count of 0 or less only updates the elapsed time and the estimate.
+	 */
+	public void addBytesWritten(long count, long elapsedSecs)
+	{
+		long written = Math.max(0, bytesWritten);
+		if (count > 0)
+		{
+			if (written > Long.MAX_VALUE - count)
+			{
+				written = Long.MAX_VALUE;
+			}
+			else
+			{
+				written = written + count;
+			}
+		}
+		recordProgress(written, elapsedSecs);
 	}
 
 	/**
@@ -176,6 +278,52 @@
 		initialize();
 	}
 
+	/**
+	 * Whole percent of total that written represents, rounded down; 0 for an unknown total and
+	 * PERCENT_FULL once written reaches total.
+	 */
+	private static long computePercentComplete(long written, long total)
+	{
+		if (total <= 0 || written <= 0)
+		{
+			return 0;
+		}
+		if (written >= total)
+		{
+			return PERCENT_FULL;
+		}
+		long percent;
+		if (written <= Long.MAX_VALUE / PERCENT_FULL)
+		{
+			percent = written * PERCENT_FULL / total;
+		}
+		else
+		{
+			percent = written / (total / PERCENT_FULL);
+		}
+		// A partial transfer never shows as full.
+		return Math.min(percent, PERCENT_FULL - 1);
+	}
+
+	/**
+	 * Projects the whole transfer time from the rate so far. Without a known total, without any
+	 * bytes written or without any elapsed time there is no rate, and the estimate is 0.
+	 */
+	private static long computeEstimatedTotalSecs(long written, long total, long elapsed)
+	{
+		if (total <= 0 || written <= 0 || elapsed <= 0)
+		{
+			return 0;
+		}
+		if (written >= total)
+		{
+			return elapsed;
+		}
+		double projected = (double) elapsed * total / written;
+		// The cast caps values past the range of long at Long.MAX_VALUE.
+		return Math.max(elapsed, (long) projected);
+	}
+
 
 	public void read(DataInputStream in, int version) throws IOException
 	{
@@ -191,7 +339,8 @@
 			firmwareFilename = in.readUTF();
 			firmwareFilenames.addElement(firmwareFilename);
 		}
-		// These five longs and then the id follow in the exact order write writes them.
+		// These five longs and then the id follow in the exact order write writes them. They are
+		// taken as stored and not recalculated, so a sender's own figures survive the round trip.
 		setPercentComplete(in.readLong());
 		setElapsedSecs(in.readLong());
 		setEstimatedTotalSecs(in.readLong());
